The group member screen always shows the bare title "群成员", so there is no way to tell how many people are in the group, or in the selected role tab, without scrolling through the whole list. The title should show the number of members currently listed, for example "群成员(12)". It should follow the selected tab and stay correct when the member-update event refreshes the list. When tabs are shown but no tab has filled the list yet, the title should fall back to the plain text rather than show a stale number.

Right now `findViews` sets `titleText` to the fixed string "群成员" once, and nothing touches it again. The list itself is filled in two places. In `setUiValue`, when the group type has at most one member type, it loads `MemberBiz.getMembers(parentGroup)` and hands the list to `FragmentBiz.refreshDatas`. In `filterByMtypeId`, reached from `onCheckedChanged` for the checked tab, it loads `MemberBiz.getMembers(parentGroup, mtypeID)` and hands that list to `refreshDatas` as well. Both places hold the exact `List<Member>` that goes into the adapter, so the count is already at hand at the moment the list changes. The code just never uses it.

The simplest reliable source for the number is the list size at those two points. Reading `adapter.getCount()` would also work, but I do not know whether `refreshDatas` updates the adapter synchronously. Using the list that was just passed in avoids depending on that. I will add one small private helper that takes the member list and writes the title. If the list is non-null, the title gets the count in parentheses. If it is null, the title is the plain text. The title string moves into a constant, so the initial `setText` in `findViews` and the helper share one spelling.

Using null to mean "no count known" also covers the tab case neatly. When `setUiValue` takes the tab branch, the list is only filled later, from `onCheckedChanged`. Until then, whatever count the title showed belongs to data that is about to be replaced. So the tab branch resets the title to the plain text. Order matters here. `initTabGroup` builds the radio items through `FragmentBiz.createGroupTabItems`, and that probably checks a default tab right away, which fires `onCheckedChanged` and `filterByMtypeId` synchronously. If I reset the title after `initTabGroup`, I would wipe out the count that the checked tab had just written. The reset therefore goes before `initTabGroup`.

On the non-tab path, the helper runs right after `refreshDatas`. A null return from `MemberBiz.getMembers` then shows the plain title instead of throwing. Since `setUiValue` is also what `updateMember` calls for an "EVENT_UPDATE_MEMEBER" event with this group's ID, the count refreshes on that path with no extra wiring. The exception handling in `updateMember` stays as it is.

For two examples: in a group whose type has one member type and 12 members, the title today reads "群成员", and afterwards it reads "群成员(12)". In a group whose type has two member types, where the checked tab's type has 3 members, the title today still reads "群成员", and afterwards it reads "群成员(3)". Switching to a tab with 9 members changes it to "群成员(9)". An empty tab reads "群成员(0)", which is more useful than a blank list under a plain title.

`titleText` is assigned in `findViews` before `setUiValue` is first called, so the helper never sees a null view on the normal path. `updateMember` arriving before `findViews` already fails earlier on `parentGroup` and is only logged, and that does not change. Nothing public changes. `getInstance`, the event tag, the "EXTRA_DATA" key and the activity's extras all stay the same, so the launch from the organisation detail screen and the Robolectric setup in the group test behave as before. The only visible difference is the title text.

I am deliberately not trying to remember the selected tab across update events or to show per-tab counts on the tab buttons. The tab buttons are built in `FragmentBiz`, and their layout is not this fragment's business. The title is owned here and is the one place where a count fits without touching shared code.

A test should pin down that, for a group with a single member type and N members, `R.id.appTitle` reads "群成员(N)" after the activity is set up. It should also check that, after a tab is checked, the title shows that tab's member count. Finally, posting "EVENT_UPDATE_MEMEBER" with the group's GID after a member is added should raise the number by one.

@@ -112,6 +112,9 @@
         StickyListHeadersListView mListView;
         IndexBarView indexBar;
 
+        /** Title text; the member count is appended to it in parentheses when known. */
+        private static final String TITLE_TEXT = "群成员";
+
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
@@ -161,7 +164,7 @@
             parentGroup = getArguments().getParcelable("EXTRA_DATA");
             mRootView.findViewById(R.id.backRLot).setOnClickListener(this);
             titleText = (TextView) mRootView.findViewById(R.id.appTitle);
-            titleText.setText("群成员");
+            titleText.setText(TITLE_TEXT);
             TextView headRightText = (TextView) mRootView.findViewById(R.id.headRightTxt);
             // Only a manager of this group ID sees the "添加" button; for everyone else it is
             // hidden.
@@ -197,13 +200,17 @@
                 menuGroup.removeAllViews();
             }
             // With null, zero or one member type, no tabs are shown and all members of the group
-            // are loaded straight into the list.
+            // are loaded straight into the list, with their count shown in the title. With tabs,
+            // the title drops its count first, because building the tabs may already check one
+            // and fill the list through onCheckedChanged.
             if (memberTypes != null && memberTypes.size() > 1) {
+                showTitleCount(null);
                 initTabGroup(memberTypes);
             } else {
 
                 List<Member> members = MemberBiz.getMembers(parentGroup);
                 FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, members);
+                showTitleCount(members);
             }
 
         }
@@ -283,11 +290,24 @@
         }
 
         private void filterByMtypeId(long mtypeID) {
-            // Loads only the members of the given type and refreshes the adapter and index bar
-            // with them, the same way setUiValue does for all members.
+            // Loads only the members of the given type and refreshes the adapter, index bar and
+            // title count with them, the same way setUiValue does for all members.
             List<Member> members = MemberBiz.getMembers(parentGroup, mtypeID);
             FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, members);
-
+            showTitleCount(members);
+
+        }
+
+        /**
+         * Shows the number of members now in the list after the title, e.g. "群成员(12)". A null
+         * list means no count is known yet, and the plain title is shown.
+         */
+        private void showTitleCount(List<Member> members) {
+            if (members == null) {
+                titleText.setText(TITLE_TEXT);
+            } else {
+                titleText.setText(TITLE_TEXT + "(" + members.size() + ")");
+            }
         }
 
     }
